The card strip on a mini table breaks whenever seats are not filled strictly in order. A card sent for a later seat before the earlier ones lands at the wrong index and is later overwritten. One blanked seat also hides every seat after it. A card with an unknown suit letter is drawn with whatever clipping the previous card left behind, and a rank above 14 is cut from beyond the edge of the rank sheet. Each card should appear in its own seat's slot whatever the arrival order, an empty or blanked seat should leave only its own slot empty, and unusable cards should simply not be drawn.

The thumbnail keeps its cards in the `cards` list and draws them in onDraw through the `cardIndices` and `cardOffsets` arrays that _setTableConfig picks. Each entry of `cardIndices` is a 1-based index into `cards`, and the matching offset gives the card's left edge in 64ths of `iconSize`. The weakness is how the list is filled and read. _setCard replaces the entry only when `seat` is below the current size and otherwise appends. Its own field comment admits that _setCard(3, ...) on an empty list stores the card at index 0. The list index therefore records arrival order, not the seat.

Here is a concrete case on a two-seat table, where `cardIndices` is {1, 2}. Suppose the seat-1 card (rank 13, 'd') arrives first and the seat-0 card (rank 14, 'h') second. Today the first call appends at index 0. The second call sees seat 0 below size 1 and replaces it, so the list ends as a single ace of hearts. The king is gone, and slot 2 is never drawn because index 1 is at or past the size. Under the new rule, the first call pads index 0 with a blank card and stores the king at index 1. The second call replaces the blank, and both cards end up where their seats say.

Reading the list has a matching problem. The onDraw loop `break`s at the first index past the size and at the first card whose rank is below 2 or whose suit is a space. _deleteCards blanks rather than removes, so _deleteCards(1) on a two-card list blanks card 0. The loop then stops at i = 0 and the card in seat 1 disappears too, though nothing removed it. The three-seat layout {1, 2, 7} makes this worse. Its third slot reads index 6, which append semantics could only reach after seven calls, and a single blank earlier in the strip hides it for good.

The suit clipping is the third weakness. The switch on `card.suit` only sets `cardClip.left` and `right` for 's', 'c', 'd' and 'h'. Its comment says any other letter keeps the previous values. For the first card of a draw that means the column of the last rank clipped in an earlier draw, or the 0-wide initial empty Rect. For later cards it means the column of the previous card's rank, applied to the suit sheet. A card with suit 'x' and rank 10 passes the break test and draws garbage. Rank is only checked from below, so rank 15 asks for a clip from width·13/13 to width·14/13, entirely past the sheet.

The fix has three parts. _setCard should store at exactly `seat`, padding any gap with blank cards. The draw loop should `continue` past a missing or undrawable card instead of stopping. Whether a card is drawable should be decided once: rank 2 to 14, and a suit with a known column. I am putting that test on Card itself as `isDrawable`, next to a `clear` method that writes the blank state. _deleteCards and the padding then share one definition of a blank card instead of repeating `rank = 0; suit = ' '`.

I considered keeping append semantics and storing a seat number inside each Card so onDraw could search for it. That would change the meaning of `cardIndices`, which already indexes the list directly, and of _deleteCards, whose bit i blanks list entry i. Making the list index equal the seat keeps both of those exactly as they are documented. The narrower alternative is to patch only the `break`s. That still leaves out-of-order cards overwriting each other, so it only fixes half the symptom.

Padding needs an upper bound. _deleteCards tests `seatMask & (1 << i)`, and in Java the shift count wraps modulo 32, so 1 << 32 is 1. If the list ever grew past 32 entries, bit 0 would blank card 32 as well as card 0. So I cap seats at `Integer.SIZE` and ignore any call at or past it. That also stops a stray large seat number from allocating a long run of blanks. A negative seat currently reaches `cards.set` with a negative index and throws. With the padding loop it would be meaningless, so it is ignored too. Every layout only reads indices 0 to 6, so the cap costs nothing for real tables.

The drawing itself moves into three methods before onDraw. `drawCards` runs the slot loop. `drawCard` computes the two bounding rectangles and the two source clips for one card. `suitColumn` maps a suit letter to its column, or -1. Inside onDraw the `cardsVisible && !isAutoDealing()` branch then becomes a single call, and the seat-logo `else if` for statuses 0, 10 and 12 stays exactly as it is. I set `cardClip` with one `set` call per sheet from a column number. That removes the four near-identical branches and the stale-value hazard in one step, since an unknown suit never reaches the clip.

The geometry must not move by a pixel, so I checked the column arithmetic. For 'c', column 1 gives left = width·1/4 and right = width·2/4, the same integers as the old width/4 and width·2/4. For 'h', right becomes width·4/4, which equals width. For ranks the clip is width·(rank−2)/13 to width·(rank−1)/13 as before. The card edges stay fullWidth·offset/64 and fullWidth·(offset+10)/64, now spelled with named constants for the 10 and the 64. With `iconSize` 128 and offset 35, the second seat of a two-seat table still spans x 70 to 90. The rank and suit rows keep their 13/64, 33/64 and 53/64 fractions of `tileSize`.

`activity.screenMetrics` is still looked up only when a card is actually drawn, inside `drawCard`. A table with no drawable cards does not touch `activity` any more than it does now. I am deliberately not hoisting that lookup out of the loop. The loop still runs to `seatCount`, which is 0 until a listed table type arrives, so the unset `cardIndices` is never read, as today.

Nothing outside the card handling changes. _setCard keeps its name and its (int, int, char) signature, which matters because it is probably invoked from the native side by name. The public methods the room activity calls — getTableView, pause, release, setTableCurrent and the constructor — are untouched. A caller sending seats in ascending order from 0 gets the same list as before, since padding never triggers when each seat equals the current size.

Several comments describe behaviour that changes and must change with it. These are the Card comment that onDraw "stops" at the first blank card, the field comment on `cards` about _setCard(3, ...) landing at index 0, and the loop comment that no later seat is drawn. The suit-sheet comment about leftover left and right goes away with the switch it describes. The comment on the Offsets arrays stays true.

A test should pin down the cases that fail today. Cards sent out of order must keep their seats. _deleteCards(1) on two cards must still draw seat 1. A three-seat table with only seat index 6 filled must draw its third slot. Suit 'x' and rank 15 must produce no draw while their neighbours still draw. A seat of 32 or -1 must leave the list unchanged and throw nothing.

@@ -31,12 +31,29 @@
 @SuppressLint("DrawAllocation")
 public class MiniTableViewCocos extends View {
     /**
-     * A rank of 0 with suit ' ' marks a blanked card; onDraw stops at the first card whose rank is
-     * below 2 or whose suit is a space.
+     * A rank of 0 with suit ' ' marks a blanked card. A blanked card, a rank outside 2 to 14 or a
+     * suit other than s, c, d or h leaves only its own slot empty in onDraw; the seats after it are
+     * still drawn.
      */
     class Card {
         int rank;
         char suit;
+
+        /**
+         * Marks the card as blank, the state used both for deleted cards and for seats that were
+         * skipped when a later seat was set first.
+         */
+        void clear() {
+            rank = 0;
+            suit = ' ';
+        }
+
+        /**
+         * True when the rank has a column in the rank sheet and the suit has one in the suit sheet.
+         */
+        boolean isDrawable() {
+            return rank >= LOWEST_RANK && rank <= HIGHEST_RANK && suitColumn(suit) >= 0;
+        }
     }
 
     ViewGroup container;
@@ -63,8 +80,8 @@
     boolean cardsVisible;
 
     /**
-     * _setCard replaces the entry when seat is below the size and otherwise appends at the end, so
-     * from an empty list _setCard(3, ...) stores the card at index 0, not 3.
+     * Indexed by seat: _setCard stores the card at index seat and pads any gap before it with blank
+     * cards, so from an empty list _setCard(3, ...) leaves blanks at 0 to 2 and the card at 3.
      */
     List<Card> cards = new ArrayList<>();
 
@@ -97,6 +114,26 @@
         seatSlots4 = {1, 2, 3, 4}, seatOffsets4 = {9, 21, 33, 45},
         seatSlots5 = new int[]{1, 2, 3, 4, 5}, seatOffsets5 = new int[]{7, 17, 27, 37, 47},
         seatSlots6 = new int[]{1, 2, 3, 4, 5, 6}, seatOffsets6 = new int[]{6, 14, 22, 31, 39, 47};
+
+    /**
+     * Width of one card, and the number of units across iconSize, used with the Offsets arrays.
+     */
+    private static final int CARD_WIDTH = 10;
+    private static final int OFFSET_UNITS = 64;
+
+    /**
+     * The rank sheet has one column per rank from 2 to 14; the suit sheet has four columns.
+     */
+    private static final int LOWEST_RANK = 2;
+    private static final int HIGHEST_RANK = 14;
+    private static final int RANK_COLUMNS = 13;
+    private static final int SUIT_COLUMNS = 4;
+
+    /**
+     * _deleteCards addresses cards by the bits of an int, and a shift by 32 or more wraps around,
+     * so no seat at or past this count is stored.
+     */
+    private static final int MAX_CARDS = Integer.SIZE;
 
     int nudgeMinSize, nudgeTextSize;
 
@@ -204,9 +241,7 @@
     private void _deleteCards(int seatMask) {
         for (int i=0; i<cards.size(); ++i) {
             if ((seatMask & (1 << i)) != 0) {
-                Card card = cards.get(i);
-                card.rank = 0;
-                card.suit = ' ';
+                cards.get(i).clear();
             }
         }
         invalidate();
@@ -230,15 +265,25 @@
         invalidate();
     }
 
+    /**
+     * Stores the card at index seat whatever order the seats arrive in; a negative seat or one at
+     * or past MAX_CARDS is ignored.
+     */
     private void _setCard(int seat, int rank, char suit) {
+        if (seat < 0 || seat >= MAX_CARDS) {
+            return;
+        }
+        // Seats past the end are reached by padding with blank cards, so a card sent before the
+        // seats below it keeps the index of its own seat.
+        while (cards.size() <= seat) {
+            Card blank = new Card();
+            blank.clear();
+            cards.add(blank);
+        }
         Card card = new Card();
         card.rank = rank;
         card.suit = suit;
-        if (seat < cards.size()) {
-            cards.set(seat, card);
-        } else {
-            cards.add(card);
-        }
+        cards.set(seat, card);
         invalidate();
     }
 
@@ -376,6 +421,67 @@
         _setTableStatus(tableStatus);
     }
 
+    /**
+     * Returns the column of a suit in the suit sheet, whose four equal columns run s, c, d, h, or
+     * -1 for any other letter.
+     */
+    private static int suitColumn(char suit) {
+        switch (suit) {
+            case 's': return 0;
+            case 'c': return 1;
+            case 'd': return 2;
+            case 'h': return 3;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Draws the card of every seat that holds a drawable one. A seat with no card, a blanked card
+     * or an unknown rank or suit stays empty without hiding the seats after it.
+     */
+    private void drawCards(Canvas canvas) {
+        for (int i=0; i<seatCount; ++i) {
+            int index = cardIndices[i] - 1; // Slots are numbered from 1.
+            if (index < 0 || index >= cards.size()) {
+                continue;
+            }
+            Card card = cards.get(index);
+            if (!card.isDrawable()) {
+                continue;
+            }
+            drawCard(canvas, card, cardOffsets[i]);
+        }
+    }
+
+    /**
+     * Draws one card whose left edge is offset 64ths of iconSize; the card must be drawable.
+     */
+    private void drawCard(Canvas canvas, Card card, int offset) {
+        TableLayoutMetrics metrics = activity.screenMetrics;
+        int fullWidth = metrics.iconSize;
+        int fullHeight = metrics.tileSize;
+
+        // With iconSize 128 and offset 21, the card spans x 42 to 62.
+        int left = fullWidth * offset / OFFSET_UNITS;
+        int right = fullWidth * (offset + CARD_WIDTH) / OFFSET_UNITS;
+
+        // Rank fills 13/64 to 33/64 of tileSize and the suit sits below it from 33/64 to 53/64;
+        // with tileSize 64 that is y 13 to 33 and 33 to 53.
+        Rect suitBounds = new Rect(left, fullHeight * 33/64 , right, fullHeight * 53/64);
+        Rect rankBounds = new Rect(left, fullHeight * 13/64, right, fullHeight * 33/64);
+
+        int suitColumn = suitColumn(card.suit);
+        cardClip.set(suitSheet.getWidth() * suitColumn / SUIT_COLUMNS, 0,
+                suitSheet.getWidth() * (suitColumn + 1) / SUIT_COLUMNS, suitSheet.getHeight());
+        canvas.drawBitmap(suitSheet, cardClip, suitBounds, textPaint);
+
+        // Rank 2 takes column 0 and rank 14 takes column 12.
+        int rankColumn = card.rank - LOWEST_RANK;
+        cardClip.set(rankSheet.getWidth() * rankColumn / RANK_COLUMNS, 0,
+                rankSheet.getWidth() * (rankColumn + 1) / RANK_COLUMNS, rankSheet.getHeight());
+        canvas.drawBitmap(rankSheet, cardClip, rankBounds, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Recomputed on every draw so the overlay follows changes to current and tableStatus.
@@ -400,67 +506,7 @@
                 canvas.drawBitmap(tableBackground, null, bounds, textPaint);
             }
             if (cardsVisible && !isAutoDealing()) {
-                // The loop breaks at the first missing or blank card, so no seat after it is drawn
-                // either.
-                for (int i=0; i<seatCount; ++i) {
-                    int index = cardIndices[i];
-                    --index; // Slots are numbered from 1.
-                    if (index >= cards.size()) {
-                        break;
-                    }
-                    Card card = cards.get(index);
-                    if (card.rank < 2 || card.suit == ' ') {
-                        break;
-                    }
-
-                    cardClip.top = 0;
-                    cardClip.bottom = suitSheet.getHeight();
-
-                    // The suit sheet is four equal columns in the order s, c, d, h; any other suit
-                    // letter leaves left and right from the previous use of cardClip.
-                    switch (card.suit) {
-                        case 's':
-                            cardClip.left = 0;
-                            cardClip.right = suitSheet.getWidth() / 4;
-                            break;
-                        case 'c':
-                            cardClip.left = suitSheet.getWidth() / 4;
-                            cardClip.right = suitSheet.getWidth() * 2 / 4;
-                            break;
-                        case 'd':
-                            cardClip.left = suitSheet.getWidth() * 2 / 4;
-                            cardClip.right = suitSheet.getWidth() * 3 / 4;
-                            break;
-                        case 'h':
-                            cardClip.left = suitSheet.getWidth() * 3 / 4;
-                            cardClip.right = suitSheet.getWidth();
-                            break;
-                    }
-
-                    TableLayoutMetrics metrics = activity.screenMetrics;
-                    int fullWidth = metrics.iconSize;
-                    int fullHeight = metrics.tileSize;
-
-                    // With iconSize 128 and offset 21, the card spans x 42 to 62.
-                    int left = fullWidth * cardOffsets[i]/64;
-                    int right = fullWidth * (cardOffsets[i] + 10)/64;
-
-                    // Rank fills 13/64 to 33/64 of tileSize and the suit sits below it from 33/64
-                    // to 53/64; with tileSize 64 that is y 13 to 33 and 33 to 53.
-                    Rect suitBounds = new Rect(left, fullHeight * 33/64 , right, fullHeight * 53/64);
-                    Rect rankBounds = new Rect(left, fullHeight * 13/64, right, fullHeight * 33/64);
-
-                    canvas.drawBitmap(suitSheet, cardClip, suitBounds, textPaint);
-
-                    cardClip.top = 0;
-                    cardClip.bottom = rankSheet.getHeight();
-                    // The rank sheet has 13 columns starting at rank 2, so rank 2 takes column 0
-                    // and rank 14 takes column 12.
-                    cardClip.left = rankSheet.getWidth() * (card.rank - 2)/13;
-                    cardClip.right = rankSheet.getWidth() * (card.rank - 1)/13;
-
-                    canvas.drawBitmap(rankSheet, cardClip, rankBounds, textPaint);
-                }
+                drawCards(canvas);
             } else if (tableStatus == 0 || tableStatus == 10 || tableStatus == 12) {
                 // Without visible cards, or while auto dealing, the seat logo is drawn for
                 // statuses 0, 10 and 12 instead.
